A caller that receives a route path as a string at run time, for example from a tapped message or a stored link, has no way to ask the route table what that path is. The table mixes pages that can be opened with services that can only be fetched, and the shared prefix fits both, as well as paths that do not exist. Callers should be able to find out whether a given path is one of the coreflow pages, one of its services, or neither. Unknown and null paths should count as neither. All existing path values must stay unchanged.

The table holds string constants, and its header says why that is enough for a caller who knows the destination when writing the code: both sides name the same constant and they meet. It does not help a caller who is handed a path at run time. The only thing that speaks for the table as a whole is GROUP, described as the shared first segment of every path, so a prefix test against it is what such a caller would probably write today.

That test answers a different question. Pages and services both go through ARouter.build, but they are used differently: CoreFlowServiceUtil casts the navigation result of PATH_SERVICE_FLOW to ICoreFlowService and that of PATH_SERVICE_DATA_SOURCE to IDataSourceService, while for PATH_FLOW_DETAIL and the other pages it prepares a Postcard. A caller that wants to open a page from a string needs to know which kind it has before it navigates, and the prefix is the same for both.

A finer prefix does not rescue it. PATH_ATTACH_DATASOURCE is "/coreflow/attach/datasource" and its comment calls it the attachment service, while PATH_ATTACH_IMG_PREVIEW right after it is "/coreflow/attach/imgPreview" and is the large image preview. The two share everything up to the last segment. The last segment is no guide either, because PATH_DATASOURCE is "/coreflow/datasource" and is the data source list the user picks from. The kind of a route is knowledge that sits in the comments and only some of the names and paths, so I have to write it down as data.

I therefore keep two private sets, PAGE_PATHS and SERVICE_PATHS, built from the constants themselves, and put isPage and isService on top of them. Membership is by exact equality, which matches the header's rule that a page and its caller only meet on exactly the same path. I considered listing only the services and calling everything else under GROUP a page, which would be shorter, but then a mistyped or retired path would pass as a page, and that is one of the cases the caller most needs to catch. Changing the path strings so that the kind shows in them is out of the question, since callers and route declarations depend on the present values.

Take "/coreflow/attach/datasource". Under the present lines, startsWith(GROUP) gives true and says nothing more. With the new methods isPage gives false and isService gives true. For "/coreflow/attach/imgPreview" the prefix test again gives true, while isPage gives true and isService false. For a made-up "/coreflows/detail" the prefix test still gives true, because GROUP has no closing slash, and both new methods give false.

The edge cases follow from exact matching. GROUP itself, "/coreflow", is a prefix and not a route, so it is in neither set. A trailing slash or an appended query makes a path unknown; I do not normalise, because a caller would then be told yes about a string that differs from the registered one. A null path gives false from both methods, since HashSet accepts a null lookup, so no separate guard is needed. The half-screen child table dialog counts as a page, because it is something the user sees and it is prepared through a Postcard like the others.

Existing callers should notice nothing. The constants keep their names, values and compile-time constant form, so they remain usable wherever a constant expression is required, probably including route annotations on the pages. I use HashSet and Arrays.asList instead of the newer collection factories, as those may be missing on older Android versions. The sets stay private, so nobody outside can alter them.

The cost is that a new route now has to be entered in a second place. Forgetting it would make both methods deny a path that works, so the comment on GROUP, which already tells people what a new route needs, has to name this step too. The attachment service deserves a clearer comment as well, since its neighbour and its name both invite someone to file it under pages.

A test should guard that step and not rely on the comment. It can walk the public fields whose names start with PATH_ by reflection and assert that for each value exactly one of isPage and isService is true. Beyond that I would pin PATH_ATTACH_DATASOURCE as a service, PATH_DATASOURCE and PATH_ATTACH_IMG_PREVIEW as pages, and GROUP, null, "/coreflows/detail" and "/coreflow/attach/imgPreview/" as neither.

@@ -2,14 +2,21 @@
  * Holds the route path strings for the coreflow pages and services. CoreFlowServiceUtil passes
  * several of them to ARouter.build to open pages and to fetch services. Each entry is a plain
  * string constant, so a page and its caller only reach each other when both use exactly the same
- * path.
+ * path. For a path that is only known at run time, isPage and isService tell whether it is one of
+ * the pages, one of the services, or neither.
  */
 package com.galveza.flowbase.api.router;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：路由表
+ * 页面路径用于打开界面，服务路径用于获取服务对象，
+ * 可通过 {@link #isPage(String)} 和 {@link #isService(String)} 区分
  */
 @Keep
 public final class FlowRouterTable {
@@ -48,7 +55,7 @@
     //数据源列表，来返回选择的一个
     public final static String PATH_DATASOURCE = "/coreflow/datasource";
 
-    //附件服务
+    //附件服务（是服务而非页面，虽然与附件大图预览页同在attach下）
     public final static String PATH_ATTACH_DATASOURCE = "/coreflow/attach/datasource";
     //附件大图预览
     public final static String PATH_ATTACH_IMG_PREVIEW = "/coreflow/attach/imgPreview";
@@ -66,9 +73,44 @@
 
     /**
      * Every path in this table begins with this string, so it is the shared first segment of the
-     * whole table. A new route that should sit beside the others needs the same prefix.
+     * whole table. A new route that should sit beside the others needs the same prefix, and has to
+     * be listed in either PAGE_PATHS or SERVICE_PATHS below. The prefix alone does not tell a page
+     * from a service, nor a known path from an unknown one.
      */
     public final static String GROUP = "/coreflow";
 
+    //全部页面路径
+    private final static Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            PATH_FLOW, PATH_FLOW_DETAIL, PATH_FLOW_HISTORY, PATH_FLOW_CHILD_DETAIL,
+            PATH_INFO, PATH_INFO_DETAIL, PATH_INFO_HISTORY, PATH_INFO_ACCESS, PATH_INFO_SHARE,
+            PATH_INFO_CHILD_DETAIL, PATH_INFO_CHILD_DETAIL_DIALOG,
+            PATH_DATASOURCE, PATH_DATASOURCE_MAGNIFIER,
+            PATH_ATTACH_IMG_PREVIEW, PATH_SCAN_CODE, PATH_HANDWRITE_SIGN,
+            PATH_TEXT_EDIT, PATH_RICHTEXT_EDIT, PATH_HISTORY));
+
+    //全部服务路径
+    private final static Set<String> SERVICE_PATHS = new HashSet<>(Arrays.asList(
+            PATH_SERVICE_FLOW, PATH_SERVICE_DATA_SOURCE, PATH_ATTACH_DATASOURCE));
+
+    /**
+     * Tells whether the path is exactly one of the pages in this table, dialogs included.
+     *
+     * @param path route path, may be null
+     * @return false for services, unknown paths and null
+     */
+    public static boolean isPage(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
+    /**
+     * Tells whether the path is exactly one of the services in this table.
+     *
+     * @param path route path, may be null
+     * @return false for pages, unknown paths and null
+     */
+    public static boolean isService(String path) {
+        return SERVICE_PATHS.contains(path);
+    }
+
 
 }
